The map overlays mishandle locations that the projection cannot place. A track with such a point in the middle is drawn as a straight line between the points on either side, which shows a route nobody took. A circle disappears entirely when the single point used to measure its radius cannot be placed, even though its center can.

The track should break at unplaceable points, and a placed point left without neighbours should show as a dot as wide as the line. A circle should be drawn whenever its size can be measured north or south of its center. Tracks with fewer than two placed points should still draw nothing.

The track branch walks the list of points, asks the projection for an offset and adds it to one list only when the result is not null. It then calls `path.f` with the first surviving position and `path.e` with every later one. By the time the path is built, nothing records that a point was dropped between two neighbours. The comment above the loop says as much: the path joins only the remaining points, in list order.

That is harmless when the rejected point is at the start or the end of the list, because the line just gets shorter. In the middle it produces a false segment. Take four points whose projections are (10, 10), null, (200, 40) and (210, 60). The present lines call `path.f(10, 10)`, `path.e(200, 40)` and `path.e(210, 60)`. The stretch from (10, 10) to (200, 40) is a chord across a gap about which the data says nothing usable.

The circle branch has the same weakness in another form. The radius in meters becomes pixels by projecting a second point due north of the center, at `radiusMeters / 111195.0 + latitude`, and measuring the distance between the two offsets. If that second point has no projection, `continue` skips the circle, although the center has already been placed.

A concrete case is a center at latitude 89.9 with a radius of 22239 meters. The radius is 0.2 degrees, so the edge point lies at about 90.1. With a projection that returns null above 90, the present code draws nothing. The point at the same distance to the south lies at about 89.7 and measures the radius just as validly. Whatever other reasons the projection has for returning null are its own business, so I do not want to build assumptions about them into this class.

For the track, I group the projected points into runs. A null projection ends the current run, and the next placed point opens a new one. Several nulls in a row must count as one gap, so I open a run only when a placed point arrives, not when a null does. That way an empty run cannot exist, and later code can read `run[0]` without a check. Leading and trailing nulls need no special treatment for the same reason.

All runs go into one path, with `path.f` for the first position of each run and `path.e` for the rest. The alternative is one path and one `n0` call per run. I prefer the single path because the track is then still stroked once, as it is today. With a translucent color, separate strokes could darken the places where one part of a track crosses another. A track without gaps gives exactly one run, so it produces the same `f` and `e` calls and the same stroke arguments as before.

Breaking the line raises a new question: what happens to a placed point with a gap on both sides. In the four-point example, (10, 10) is now alone. Today it is at least the end of a segment, so letting it vanish would lose a known position. I draw it as a filled circle through `l0`, in the track color, with half the stroke width as its radius. If `c0(4.0f)` comes to 8 pixels, the dot has a radius of 4 pixels and is exactly as wide as the line. The rest of the example becomes `path.f(200, 40)` followed by `path.e(210, 60)`.

The present code draws nothing when fewer than two points survive, and I keep that rule for the list as a whole. The condition therefore counts the positions over all runs instead of looking at a single run. One placed point among many rejected ones draws nothing, as now. Two placed points separated by a gap used to give a line and now give two dots. In that last case no run has a line to stroke, so the line drawing returns before it creates a path.

Both the stroke and the dots need the same color and width, which are currently chosen inside the arguments of the `n0` call. I compute them once in the branch, with the same choice between `style.a` with `5.0f` and `color` with `4.0f`. The dots then cannot drift from the line if somebody changes one of these values later.

For the circle, I try the northern point first and the southern point only when the northern one is null. The order matters. On a projection whose scale varies with latitude, the two points give slightly different pixel radii, and averaging them or preferring the south would resize circles that are drawn correctly today. With north first, every circle that is visible now keeps its radius. If both points are null there is no size to draw, and the circle is still skipped. The 25-meter threshold and the requirement for a placed center also stay.

I considered east and west as further fallbacks and decided against them. A step in longitude has to be divided by the cosine of the latitude, which blows up near the poles, exactly where the northern point is likely to fail. Near longitude 180 the point could also land on the opposite side of the map and yield an enormous radius. Two candidates on the meridian avoid both problems.

The track, the circle and the arc branch each unpack offsets by hand, with x in the high 32 bits and y in the low 32 bits of a `Long`. Since I am rewriting that arithmetic for the track and the circle, I give it one home and let `triCenterX` and `triCenterY` use it too, so that the layout is described in a single place. The values for the arc do not change. The distance goes through `hypot` from `kotlin.math` on floats, which still computes in double precision and rounds to float at the end, as the present expression does.

The signature of `invoke`, the constructors and the `kind` numbers are untouched, so existing callers need no change. What they will notice is purely visual: gaps in tracks, dots for lone points, and circles that used to be missing. The comments at the top of the class and on the circle constructor should describe this behavior, because the untyped fields leave a reader little else to go by.

A test should use a projection that returns null for chosen coordinates and record the drawing calls. For tracks, it should cover no gap, a gap in the middle, several nulls in a row, nulls at both ends, two lone points and a single placed point. For circles, it should pin three cases: the radius comes from the north when that point is available, from the south when only that one is, and nothing is drawn when neither is. The no-gap track and the northern circle matter most, because they show that ordinary maps look the same as before. How easily `MapProjection` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one of several things, picked by kind: a polyline through projected map points, circles
- * whose pixel radius comes from a radius in meters, an icon drawn under a translation, a progress
- * arc with a caret, and, for any other kind, per-character boxes of a text paragraph written into
+ * Draws one of several things, picked by kind: a polyline through projected map points that breaks
+ * where a point has no projection, circles whose pixel radius comes from a radius in meters, an
+ * icon drawn under a translation, a progress arc with a caret, and, for any other kind,
+ * per-character boxes of a text paragraph written into
  * a float array. The fields are untyped and each branch casts them to its own types, so their
  * names fit only some branches. The text branch advances two shared holders, a write position and
  * a running top offset, so repeated calls append their boxes after earlier ones and shift them
@@ -11,8 +12,22 @@
 
 import android.text.Layout
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+
+/** Approximate length of one degree of latitude in meters. */
+private const val METERS_PER_DEGREE = 111195.0
+
+/** The x of a packed offset, held in the high 32 bits. */
+private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The y of a packed offset, held in the low 32 bits. */
+private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
+
+/** Distance in pixels between two packed offsets. */
+private fun pixelDistance(from: Long, to: Long): Float =
+    hypot(offsetX(to) - offsetX(from), offsetY(to) - offsetY(from))
 
 class CanvasDrawer2(
     val data: Any?,
@@ -35,7 +50,8 @@
 
     /**
      * Builds the circle variant (kind 1); color is the fill for circles that have no highlight at
-     * their index.
+     * their index. A circle is drawn only if its center has a projection and its radius can be
+     * measured at a point north of the center or, failing that, south of it.
      */
     constructor(
         circles: ArrayList<*>,
@@ -51,31 +67,16 @@
                 val style = state as k2.t?
                 val projection = drawable as MapProjection
                 val drawScope = arg as m2.d_2
-                // Points whose projection is null are dropped, so the path joins only the
-                // remaining points in list order, and with fewer than two left nothing is drawn.
-                val track = ArrayList<j2.a_2>()
-                for (point in points) {
-                    val position = projection.toOffset((point.a as Number).toDouble(), (point.b as Number).toDouble())
-                    if (position != null) track.add(position)
-                }
-                if (track.size > 1) {
-                    // packed offsets: x in the high 32 bits, y in the low 32 bits
-                    val path = k2.k_2.a()
-                    path.f(Float.fromBits((track[0].a shr 32).toInt()), Float.fromBits((track[0].a and 0xFFFF_FFFFL).toInt()))
-                    for (position in qj.m_2.V0(track, 1) as List<j2.a_2>) {
-                        val packed = position.a
-                        path.e(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFF_FFFFL).toInt()))
-                    }
-                    // With a style the line takes style.a and width c0(5.0f); without one it falls
+                // A point whose projection is null ends the current run, so no line bridges it.
+                // With fewer than two projected points in the whole list nothing is drawn.
+                val runs = projectRuns(points, projection)
+                if (runs.sumOf { it.size } > 1) {
+                    // With a style the track takes style.a and width c0(5.0f); without one it falls
                     // back to color and c0(4.0f).
-                    m2.d_2.n0(
-                        drawScope,
-                        path,
-                        if (style != null) style.a else color,
-                        0.0f,
-                        m2.h_2(drawScope.c0(if (style != null) 5.0f else 4.0f), 0.0f, 1, 1, null, 18),
-                        52,
-                    )
+                    val trackColor = if (style != null) style.a else color
+                    val trackWidth = drawScope.c0(if (style != null) 5.0f else 4.0f)
+                    drawTrackLines(drawScope, runs, trackColor, trackWidth)
+                    drawTrackDots(drawScope, runs, trackColor, trackWidth)
                 }
                 return pj.b0_2.a
             }
@@ -91,15 +92,11 @@
                     if (radiusMeters <= 25.0) continue
                     val center = projection.toOffset(latitude, longitude) ?: continue
                     val centerPacked = center.a
-                    // about 111195 m per degree of latitude
-                    val edge = projection.toOffset(radiusMeters / 111195.0 + latitude, longitude) ?: continue
-                    val edgePacked = edge.a
+                    // Without a projected edge point there is no pixel radius to draw with.
+                    val edge = projectEdge(projection, latitude, longitude, radiusMeters) ?: continue
                     // A circle with a null highlight at its index keeps the plain color.
                     val highlight = qj.m_2.d1(index, state as List<*>) as k2.t?
-                    val radius = Math.hypot(
-                        (Float.fromBits((edgePacked shr 32).toInt()) - Float.fromBits((centerPacked shr 32).toInt())).toDouble(),
-                        (Float.fromBits((edgePacked and 0xFFFF_FFFFL).toInt()) - Float.fromBits((centerPacked and 0xFFFF_FFFFL).toInt())).toDouble(),
-                    ).toFloat()
+                    val radius = pixelDistance(centerPacked, edge.a)
                     m2.d_2.l0(
                         drawScope,
                         if (highlight != null) k2.t.c(0.14f, highlight.a) else color,
@@ -165,8 +162,8 @@
                     // side: half the stroke width plus the caret height, both in pixels.
                     val caretInset = drawScope.c0(caretWidth) / 2.0f + caretHeightPx
                     val zPosition = fk.b_2.P(drawScope.c())
-                    val triCenterX = Float.fromBits((zPosition shr 32).toInt())
-                    val triCenterY = Float.fromBits((zPosition and 0xFFFF_FFFFL).toInt())
+                    val triCenterX = offsetX(zPosition)
+                    val triCenterY = offsetY(zPosition)
                     val bounds = j2.b_2(
                         triCenterX - caretInset,
                         triCenterY - caretInset,
@@ -273,4 +270,85 @@
         // Kinds 2 and 3 and the text branch have no return of their own and end here.
         return pj.b0_2.a
     }
+
+    /**
+     * Projects the points in list order and groups them into runs of neighbours that all have a
+     * projection. One or more points without a projection separate two runs; no run is empty.
+     */
+    private fun projectRuns(points: List<pj.k_2>, projection: MapProjection): List<List<j2.a_2>> {
+        val runs = ArrayList<ArrayList<j2.a_2>>()
+        var startRun = true
+        for (point in points) {
+            val position = projection.toOffset((point.a as Number).toDouble(), (point.b as Number).toDouble())
+            if (position == null) {
+                startRun = true
+                continue
+            }
+            // The run is opened by a projected point and not by the gap before it, so several
+            // gaps in a row, or gaps at either end of the list, leave no empty run behind.
+            if (startRun) {
+                runs.add(ArrayList())
+                startRun = false
+            }
+            runs[runs.size - 1].add(position)
+        }
+        return runs
+    }
+
+    /** Strokes every run of two or more positions; runs of one are left to drawTrackDots. */
+    private fun drawTrackLines(
+        drawScope: m2.d_2,
+        runs: List<List<j2.a_2>>,
+        trackColor: Long,
+        trackWidth: Float,
+    ) {
+        val lines = runs.filter { it.size > 1 }
+        if (lines.isEmpty()) return
+        // All runs share one path, so the track is stroked once and a translucent color does not
+        // add up where two runs cross.
+        val path = k2.k_2.a()
+        for (run in lines) {
+            path.f(offsetX(run[0].a), offsetY(run[0].a))
+            for (index in 1 until run.size) {
+                val packed = run[index].a
+                path.e(offsetX(packed), offsetY(packed))
+            }
+        }
+        m2.d_2.n0(
+            drawScope,
+            path,
+            trackColor,
+            0.0f,
+            m2.h_2(trackWidth, 0.0f, 1, 1, null, 18),
+            52,
+        )
+    }
+
+    /** Marks each position that has no projected neighbour with a dot as wide as the line. */
+    private fun drawTrackDots(
+        drawScope: m2.d_2,
+        runs: List<List<j2.a_2>>,
+        trackColor: Long,
+        trackWidth: Float,
+    ) {
+        for (run in runs) {
+            if (run.size != 1) continue
+            m2.d_2.l0(drawScope, trackColor, trackWidth / 2.0f, run[0].a, null, 120)
+        }
+    }
+
+    /**
+     * Projects a point that lies radiusMeters from the given center on the same meridian. North is
+     * tried first and south only if north has no projection; null means that neither has one.
+     */
+    private fun projectEdge(
+        projection: MapProjection,
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+    ): j2.a_2? {
+        val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+        return projection.toOffset(latitude + latitudeSpan, longitude)
+            ?: projection.toOffset(latitude - latitudeSpan, longitude)
+    }
 }
